A ThemedComposable built with a target or argument that does not suit its id is accepted silently. It only fails later, with a ClassCastException while the UI is composing, far from the code that paired them wrongly. Such a mismatch should be rejected with an IllegalArgumentException at construction, saying which value is wrong for which id. Every pairing that composes today, including null values, must keep working.

The four-argument constructor takes its target and argument as plain Object and stores them beside the id without looking at them. The types only matter in invoke, where each branch casts. The id 1 branch casts the argument to Function0, and the default branch casts the target to BelbetorLaunchViewData and the argument to Function1. Because the default branch takes every id other than 0 and 1, a mistyped id is also quietly treated as a Belbetor screen. The mistake is made where the object is created, but it surfaces when Compose calls it, probably during a recomposition, and by then the stack trace no longer leads to the creator.

I want the constructor to apply the same type rules as the branches. The tempting alternative is to give the Belbetor screen a single id and throw for all the others. The present comment says that any other id lands there, though, and I do not know which number callers use, so narrowing it could break a correct caller. Checking the values against the branch that the id selects catches the harmful mismatches and leaves the id range alone. Catching the ClassCastException inside invoke would be worse, since it still reports the problem too late.

The check has to be exactly as strict as the casts. A null passes any Java cast, so null must pass here too; whether the composables accept it remains their concern. For id 1 the target is never read, so I leave it unchecked and any object stays acceptable there. Id 0 needs a TitleItemDelegate and a FirOriginViewDataExpandable, and its rule has to stay in step with its branch. Class.isInstance gives the same answer as a cast for these types, so no pairing that gets through the casts today is refused. The one visible difference is for a mismatched object that is never invoked: today it goes unnoticed, and now it throws.

Take a TitleItemDelegate target with flags 0, id 5 and a FirOriginViewDataExpandable argument. Today the constructor returns normally, and invoke throws a ClassCastException when it casts the target to BelbetorLaunchViewData. With the check, the constructor itself throws an IllegalArgumentException whose message starts with "Id 5 needs target of type" and names both the expected and the actual class. By contrast, id 1 with an arbitrary string as target and a Function0 as argument is built without complaint before and after.

Tests should pin down a wrong target and a wrong argument for id 0 and for an id that reaches the default branch, plus a Function1 passed as the argument for id 1, each expecting the exception from the constructor rather than from invoke. They should also confirm that nulls are accepted and that an unrelated target for id 1 is too. The constructor comment has to mention the new exception, and the default branch should say why its casts are safe.

@@ -67,12 +67,12 @@
                     NewOrderComposables.NewOrderButton((Function0) this.argument, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Every id other than 0 and 1 lands here, needing a BelbetorLaunchViewData target and
-            // Function1 argument.
+            // Every id other than 0 and 1 lands here.
             default:
                 {
                     integer.intValue();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                    // The constructor has already checked that both casts hold for this id.
                     BelbetorScreenKt.BelbetorScreen((BelbetorLaunchViewData) this.target, (Function1) this.argument, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -81,11 +81,40 @@
 
     /**
      * Order is target, flags, id, argument. For id 1 only the argument needs to be a Function0.
+     * Throws IllegalArgumentException if the target or argument has the wrong type for the id.
      */
     public ThemedComposable(Object obj, int i, int i2, Object obj2) {
+        checkOperands(i2, obj, obj2);
         this.id = i2;
         this.target = obj;
         this.argument = obj2;
         this.flags = i;
     }
+
+    /**
+     * Applies the type rules of the invoke branches. The id 1 target is never read, so it is not
+     * checked.
+     */
+    private static void checkOperands(int id, Object target, Object argument) {
+        switch (id) {
+            case 0:
+                checkOperand(id, "target", target, TitleItemDelegate.class);
+                checkOperand(id, "argument", argument, FirOriginViewDataExpandable.class);
+                break;
+            case 1:
+                checkOperand(id, "argument", argument, Function0.class);
+                break;
+            default:
+                checkOperand(id, "target", target, BelbetorLaunchViewData.class);
+                checkOperand(id, "argument", argument, Function1.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in the casts.
+    private static void checkOperand(int id, String role, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Id " + id + " needs " + role + " of type " + type.getName() + ", got " + operand.getClass().getName());
+        }
+    }
 }
